Saving the cmp promotion text does not distinguish stock check from replenishment. After the promotion screen has shown a replenishment row, a save copies that read-only text into the stock check row at the same position, overwriting what was recorded there. Only text loaded from a stock check row should ever be written back, and only during stock check. Saving from stock check must keep working as it does today.

loadPromo copies stockCheckPosition into the static selectedIndex before it looks at screenType, so the index is set whichever mode the screen is in. saveCmpPromo then asks only whether selectedIndex differs from -1, and always writes to MerchandiseStockCheck.brandRows. In replenishment the text comes from MerchandiseReplenish.stockCategories, a different list, so the same number points at an unrelated row. The disabled field stops the user typing, but it does not stop the save from reading the field.

Take replenishment at position 2, where the category's promotion is "Buy 2 get 1" and brandRows at index 2 holds "Shelf display". Today selectedIndex becomes 2, the check passes, and "Shelf display" is replaced by "Buy 2 get 1". If brandRows is shorter than that, the get throws and the catch logs it, which hides the mistake. With the new lines selectedIndex stays -1 and screenType is 2, so nothing is written. For stock check at position 2, the index becomes 2 once the text is loaded, and an edited text still reaches row 2.

Checking screenType at save time is the obvious fix, but alone it is not enough, because the field and index are static and outlive a visit. Suppose replenishment shows position 3 and a stock check save follows without the promotion screen being loaded again. screenType is then 1 while selectedIndex is still 3 and the field still holds replenishment text. So loadPromo should start by setting the index to -1 and give it a row only after the stock check text has been loaded. The reverse order needs the save-time check: an index kept from stock check must not cause a write during replenishment. Each condition covers a sequence the other misses. I prefer this to clearing the statics when the screen is destroyed, since MerchandiseStockDetailsMain calls saveCmpPromo statically and I would have to be sure that it never does so after the screen is gone.

The position still has to reach both lookups, so it becomes a local variable in loadPromo. Two side effects follow. A screenType other than 1 or 2 leaves the field empty, and today a save would blank a stock check row with it; now it writes nothing. A stock check load that throws also leaves the index at -1, so the save is skipped rather than attempted. The comments on selectedIndex and saveCmpPromo have to state the narrower meaning. selectedIndex is public, so any other reader that expects it to be set in replenishment still has to be checked for, though its role is probably confined to saving.

Tests should pin down four sequences: a stock check edit is saved to its own row; a replenishment visit followed by a save leaves brandRows untouched; a replenishment visit followed by a stock check save without a new load also leaves it untouched; and a stock check visit followed by a replenishment save does the same.

@@ -19,7 +19,9 @@
 
 	public static EditText promoField;
 	/**
-	 * Stays -1 until loadPromo runs; saveCmpPromo skips the write while it is -1.
+	 * Row of brandRows whose text promoField holds for editing. It is -1 until loadPromo has loaded
+	 * a stock check row, and goes back to -1 when loadPromo shows anything else; saveCmpPromo skips
+	 * the write while it is -1.
 	 */
 	public static int selectedIndex;
 	
@@ -28,12 +30,14 @@
 	}
 	
 	/**
-	 * Needs loadPromo to have set promoField first. Any exception, such as a null field or an
-	 * index past the end of brandRows, is logged rather than thrown.
+	 * Writes the text back only in stock-check mode, and only to the row that loadPromo loaded it
+	 * from. Any exception, such as an index past the end of brandRows, is logged rather than thrown.
 	 */
 	public static void saveCmpPromo(){
 		try{
-			if(MerchandiseStockDetailsCmpPromo.selectedIndex != -1){
+			// The index outlives the screen, so one kept from an earlier stock check can still be
+			// set while replenishment is open.
+			if(MerchandiseStockDetails.screenType == 1 && MerchandiseStockDetailsCmpPromo.selectedIndex != -1){
 				MerchandiseStockCheck.brandRows.get(MerchandiseStockDetailsCmpPromo.selectedIndex).setCmpPromotion(MerchandiseStockDetailsCmpPromo.promoField.getText().toString());
 			}
 		}catch(Exception ex){
@@ -51,20 +55,23 @@
 
 		try{
 			
-			selectedIndex = MerchandiseStockDetailsMain.stockCheckPosition;
+			// Forget the row of an earlier visit; only a stock check row may be saved.
+			selectedIndex = -1;
+			int position = MerchandiseStockDetailsMain.stockCheckPosition;
 			promoField = (EditText) findViewById(R.id.etCmpPromo);
 			
-			// Any other screenType leaves the field empty and editable.
+			// Any other screenType leaves the field empty and editable, but its text is not saved.
 			switch(MerchandiseStockDetails.screenType){
 				
-				// Replenishment: shown read-only
+				// Replenishment: shown read-only and never saved
 				case 2:
-					promoField.setText(MerchandiseReplenish.stockCategories.get(selectedIndex).getCmpPromotion());
+					promoField.setText(MerchandiseReplenish.stockCategories.get(position).getCmpPromotion());
 					makeReadOnly();
 					break;
-				// Stock check
+				// Stock check: the row can be saved once its text is in the field
 				case 1:
-					promoField.setText(MerchandiseStockCheck.brandRows.get(selectedIndex).getCmpPromotion());
+					promoField.setText(MerchandiseStockCheck.brandRows.get(position).getCmpPromotion());
+					selectedIndex = position;
 					break;
 				}
 
